The rule that turns a ProcessError into what the user sees on the password creation screen is written out twice, once in each showError form. The alert with the auth_default_error text is also built a third time, for store exceptions. A change to one copy can easily miss the others, and the same error would then look different depending on which path reported it. Keep the rule and the generic alert in one place each, used by every path. Signatures, texts, notice types and the expiry dialog behaviour must stay exactly as they are.

The private showError decides between three cases. RegistrationProcessError.ProcessExpired sets showExpireDialogState to true, ErrorPasswordRequirementsViolated sends an alert with error.title, and everything else sends an alert with the auth_default_error string. The second form, which posts through scope.send, has the same when with the same three branches in the same order. The only real difference between the two is where the finished Notice goes.

The collector on store.exceptions adds a third copy of the generic alert, built from NoticeType.ALERT and context.getString(R.string.auth_default_error). So the error decision exists twice and the fallback notice three times. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: a new branch for another ProcessError has to be added in both forms, and the compiler accepts it in only one because each when ends in an else.

I want one function that owns the decision and takes the destination as a parameter. dispatchError receives the Context, the dialog state, the error and a sendNotice lambda. Each showError form calls it with a one-line lambda, notices.send or scope.send. The fallback alert becomes a small Context extension, defaultErrorNotice, which the exceptions collector can call as well.

The lambda needs some care, because notices.send suspends and a plain (Notice) -> Unit parameter does not normally allow a suspending call. Marking dispatchError as inline solves this: the lambda body is inlined into showError, which is itself a suspend function, so the call is legal there. The alternative is a suspend lambda type on a suspend helper. That works too, but it creates a function object for a helper with two small callers. I note the reason for inline in the comment so that nobody drops the keyword as a needless optimisation.

Another option is a function that returns a nullable Notice, with null meaning that the process has expired. I decide against it because each caller would then have to know what null stands for and raise the dialog itself, which leaves part of the rule duplicated. Having one showError form call the other does not fit either, since one posts to a Channel and the other to scope.

Take an ErrorPasswordRequirementsViolated whose title is "Too short". At present the private form sends Notice(NoticeType.ALERT, "Too short") to the channel, and the other form sends an equal notice to scope. With dispatchError the same notice is built once in the second branch, and each lambda passes it to the same destination as before. For ProcessExpired, both forms set the flag to true and send nothing, and that holds afterwards because the first branch never calls sendNotice. For any other ProcessError, the auth_default_error string is still resolved only when the else branch is reached.

Suspension also stays the same. notices.send is still called directly inside showError, so the private form waits until the receiver takes the notice, and an expired process still returns without waiting. Both forms keep their parameters, so their call sites need no change. The header comment does need a correction, because it says that the helpers repeat the error steps along with the navigation and action steps. I leave the navigation and action helpers alone, since they are a separate matter from how errors are shown.

A test should run both showError forms with the same three kinds of error. ProcessExpired should set the flag and post no notice, a requirements violation should post one alert with its own title and leave the flag false, and any other error should post one alert with the auth_default_error text. A fourth case should make the store report an exception and expect that same generic alert on the screen's channel. Together these cases pin down that all three paths agree, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * the expiry dialog, store exceptions become a generic alert, and store states are mapped to UI
  * state, while user input goes back to the store as actions. Notices go through a remembered
  * channel that the screen reads. The saveable expiry flag is shared by effect handling, showError
- * and the dialog's dismiss callback. Extension helpers and small top-level functions repeat the
- * same navigation, error and action steps in other call shapes.
+ * and the dialog's dismiss callback. Both showError forms share one error mapping and differ only
+ * in where the notice goes. The other extension helpers and small top-level functions repeat the
+ * same navigation and action steps in other call shapes.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -103,7 +104,7 @@
     CollectFlow(store.exceptions) {
         // The exception value is ignored; every failure from the store shows the same
         // auth_default_error text.
-        notices.send(Notice(NoticeType.ALERT, context.getString(R.string.auth_default_error)))
+        notices.send(context.defaultErrorNotice())
     }
 
     // Content(true) is the value shown before the store's first emission. After that, each state
@@ -212,9 +213,31 @@
 }
 
 /**
- * ProcessExpired only raises the dialog flag and posts no notice. A requirements violation shows
- * the error's own title. Any other ProcessError falls back to auth_default_error. Both notice
- * branches suspend until the channel's receiver takes the notice.
+ * The generic alert, used for store exceptions and for errors without a text of their own.
+ */
+private fun Context.defaultErrorNotice() = Notice(NoticeType.ALERT, getString(R.string.auth_default_error))
+
+/**
+ * ProcessExpired only raises the dialog flag and sends no notice. A requirements violation shows
+ * the error's own title. Any other ProcessError falls back to defaultErrorNotice. The function is
+ * inline so that its suspending callers can suspend inside sendNotice.
+ */
+private inline fun dispatchError(
+    context: Context,
+    showExpireDialogState: MutableState<Boolean>,
+    error: ProcessError,
+    sendNotice: (Notice) -> Unit
+) {
+    when (error) {
+        is RegistrationProcessError.ProcessExpired -> showExpireDialogState.value = true
+        is ErrorPasswordRequirementsViolated -> sendNotice(Notice(NoticeType.ALERT, error.title))
+        else -> sendNotice(context.defaultErrorNotice())
+    }
+}
+
+/**
+ * Sends any notice from dispatchError to the screen's channel, and suspends until the channel's
+ * receiver takes it.
  */
 private suspend fun showError(
     notices: Channel<Notice>,
@@ -222,15 +245,7 @@
     showExpireDialogState: MutableState<Boolean>,
     error: ProcessError
 ) {
-    when (error) {
-        is RegistrationProcessError.ProcessExpired -> showExpireDialogState.value = true
-        is ErrorPasswordRequirementsViolated -> {
-            notices.send(Notice(NoticeType.ALERT, error.title))
-        }
-        else -> {
-            notices.send(Notice(NoticeType.ALERT, context.getString(R.string.auth_default_error)))
-        }
-    }
+    dispatchError(context, showExpireDialogState, error) { notice -> notices.send(notice) }
 }
 
 /*
@@ -268,11 +283,7 @@
     showExpireDialogState: MutableState<Boolean>,
     error: ProcessError
 ) {
-    when (error) {
-        is RegistrationProcessError.ProcessExpired -> showExpireDialogState.value = true
-        is ErrorPasswordRequirementsViolated -> scope.send(Notice(NoticeType.ALERT, error.title))
-        else -> scope.send(Notice(NoticeType.ALERT, getString(R.string.auth_default_error)))
-    }
+    dispatchError(this, showExpireDialogState, error) { notice -> scope.send(notice) }
 }
 
 /** The expiry dialog's flag as PasswordCreateEffectHandler sets it. */
